When items are selected, the section header offers the slideshow-filter action in every view except the bin, even if nothing listed there is an image or a video. Someone who selects a few documents is therefore offered a slideshow that has nothing to show. The screen already works out whether the current view holds any media, but only when nothing is selected. The selection header should offer the action only when the view lists an image, a video, or a folder containing either. The bin must keep offering none, and the media value used without a selection must stay as it is.

The selection header gets its fourth argument from extraAction, and the only thing deciding whether that is a real callback or null is `currentView != binView`. Outside the bin the callback is always handed over, whatever the view lists. The callback ends in refreshSlideshowFilter, so with nothing but documents on screen the user is offered a slideshow action with no pictures or videos behind it.

The knowledge needed to avoid that already exists a little further down. The code that fills hasMedia skips the bin, looks for an item whose isImageOrVideo is true, and failing that looks for a folder whose imageCount plus videoCount is above zero. That is the question the selection header should be asking too, but the answer is a local computed inline, out of reach where extraAction is chosen. I want both places to use one rule, so I move the scan into a private static method, listsMedia, that takes a VaultUiState, and call it from both.

I considered testing only the selected entries, which would be stricter: a document selected next to an unselected photo would then lose the action. These lines only use the size of the selection, and I do not know what its elements are; they may well be identifiers that need a lookup. Judging the whole view is the safer step. It never hides the action while a listed item or folder has media, and it matches the existing meaning of hasMedia. The remaining gap, a documents-only selection in a mixed view, stays as it is today.

Take a view other than BIN with three documents and no folders, one of them selected. Today `currentView != binView` is true, so extraAction becomes a kind 0 ViewActionLambda and SectionHeader receives it. With the new condition the item loop finds nothing, the folder loop has nothing to visit, listsMedia returns false and SectionHeader receives null. Now add a folder with imageCount 0 and videoCount 3: the sum is 3, listsMedia returns true, and the action is offered exactly as before.

The null case needs nothing new from SectionHeader, because the bin view already passes null there. The branch that yields null also keeps its own group, so switching between the two outcomes when the contents change while a selection is active follows the same path that already separates the bin from other views. The cached lambda keeps its keys; only whether that branch is entered changes.

For hasMedia itself the result has to be identical. The method returns false for a state whose view is BIN before looking at anything, then checks items before folders and stops at the first match, as the inline loops do. One subtlety is that the bin check inside the method reads the view from the state, whereas the selection condition also tests currentView. I keep both, so the bin never gains the action even if the two disagree for a moment. If the state still says BIN while currentView has moved on, the action is missing until the state catches up, which is harmless.

There is a small cost: the scan now also runs on each pass with a selection, where it did not before. It is the same walk the screen already does without a selection, and it ends at the first image or video, so I see no reason to cache it. One thing still to check is whether a selection can include entries that items no longer lists, for instance after the list is narrowed. In that case the action would follow what is listed rather than what is selected.

A test should pin down that SectionHeader gets null for a documents-only view with a selection, and a callback once one image, one video, or a folder with a nonzero media count is listed. It should also confirm null for the bin even when it contains photos. Without a selection, the hasMedia value passed on should be checked for the same states, including the folder with no images and three videos, to show that moving the scan changes nothing there.

@@ -125,9 +125,10 @@
                     rememberedValue3 = viewModelAction2;
                 }
                 a_2 selectAll = (a_2) ((h_2) rememberedValue3);
-                // The bin view gets no slideshow-filter action. Elsewhere extraAction is a kind 0
-                // ViewActionLambda, which passes true to refreshSlideshowFilter.
-                if (currentView != binView) {
+                // The slideshow-filter action is offered only outside the bin and only while the
+                // view lists media. extraAction is then a kind 0 ViewActionLambda, which passes
+                // true to refreshSlideshowFilter.
+                if (currentView != binView && listsMedia((VaultUiState) composeState.getValue())) {
                     composer.b0(-513944976);
                     // Bitwise | instead of || makes both i and g run every pass, so each records
                     // its input even when the first already reports a change.
@@ -144,7 +145,8 @@
                     composer.q(false);
                     extraAction = null;
                 }
-                // In the bin view SectionHeader receives null as its extra action.
+                // In the bin view, and in a view without media, SectionHeader receives null as its
+                // extra action.
                 VaultScreenKt.SectionHeader(size, clearSelection, selectAll, extraAction, composer, 0);
                 composer.q(false);
             } else {
@@ -178,29 +180,7 @@
                 boolean favoriteMode = ((VaultUiState) composeState.getValue()).favoriteMode;
                 int favoriteCount = ((VaultUiState) composeState.getValue()).favoriteCount;
                 int binCount = ((VaultUiState) composeState.getValue()).binCount;
-                VaultUiState uiStateValue = (VaultUiState) composeState.getValue();
-                // Outside the bin: true when an item is media or a folder holds images or videos.
-                boolean hasMedia = false;
-                // In the bin view hasMedia stays false without scanning. Items are checked first
-                // and folders only when no item is media; a folder with imageCount 0 and
-                // videoCount 3 sums to 3, which sets hasMedia.
-                if (uiStateValue.view != binView) {
-                    for (Object item : uiStateValue.items) {
-                        if (((VaultItem) item).isImageOrVideo()) {
-                            hasMedia = true;
-                            break;
-                        }
-                    }
-                    if (!hasMedia) {
-                        for (Object folder : uiStateValue.folders) {
-                            VaultFolder vaultFolder = (VaultFolder) folder;
-                            if (vaultFolder.imageCount + vaultFolder.videoCount > 0) {
-                                hasMedia = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean hasMedia = listsMedia((VaultUiState) composeState.getValue());
                 boolean backupEnabled = ((VaultUiState) composeState.getValue()).backupEnabled;
                 boolean backupRunning = ((BackupRunState) this.searchState.getValue()).running;
                 // True only in the bin view and only when it lists at least one item; any other
@@ -340,4 +320,26 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Outside the bin: true when an item is media or a folder holds images or videos. A bin state
+     * gives false without scanning. Folders are checked only when no item is media.
+     */
+    private static boolean listsMedia(VaultUiState state) {
+        if (state.view == VaultView.BIN) {
+            return false;
+        }
+        for (Object item : state.items) {
+            if (((VaultItem) item).isImageOrVideo()) {
+                return true;
+            }
+        }
+        for (Object folder : state.folders) {
+            VaultFolder vaultFolder = (VaultFolder) folder;
+            if (vaultFolder.imageCount + vaultFolder.videoCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
